A pending call can be built from its stored JSON form, but it cannot produce that form. The writing side lives in a different class, so the key names are spelled in two places that only a comment ties together, and a key changed on one side alone makes stored calls unreadable. A record should be able to give its own stored form, with exactly the keys and value types read today, so that reading it back yields an equal record. A missing peer device stays absent. A record lacking any other text value must be refused with a JSONException. Reading must behave as it does now.

The class is a plain value record that knows half of its own storage. The static fromJson takes a JSONObject and pulls eleven values out of it under the keys event, call, digest, server, account, device, room, peer, peerDevice, created and expires. Nothing in the class does the reverse. The comment above fromJson says where the reverse happens: case 7 in androidx.lifecycle.p_2 writes these keys. That comment is the only link between the two sides.

The weakness is that the key names are bare literals inside one long constructor call, and whoever writes the file has to repeat them. Three of them do not even carry the name of the value they fill: event goes to eventId, call to callId and digest to rowDigest. Someone who writes a record from the field names alone would produce eventId where event is expected, and nothing would complain until getString throws on the next read. The record should own both directions, with each key written down once.

So I want an instance method that returns the stored form, placed in the same class as fromJson and using the same key constants. I call it toJson, because it mirrors the name already here. The keys become private constants: no caller needs the strings once the record can both read and write, and keeping them private means no new code outside starts assembling the object by hand.

I considered leaving the literals in fromJson and simply repeating them in the new method. It is shorter, but it would move the duplication into this file instead of removing it, and a typo such as peerdevice for peerDevice would be especially quiet, because that key is optional on the read side. With constants, a misspelt name does not compile, and a wrong string is at least wrong in both directions at once.

Driving both directions from a table of keys and accessors is another possibility. For eleven fixed values of two types that is more machinery than the job deserves, and the rest of the class spells its values out one after another. Plain statements keep that style and are easy to check against the constructor's parameter order.

That order deserves care. The constructor takes nine strings in a row, so a swap between, say, room and peer compiles without a murmur. At present fromJson nests all the reads inside the constructor call, several to a line. I prefer to read each value into a local named after the parameter and then pass the locals. The reads stay in today's sequence, from event to expires, so when several keys are missing the exception still comes from the same first one.

The signature of fromJson keeps its types. It names org.json.JSONObject and org.json.JSONException in full today; with the new method using both as well, I import them, which changes nothing for a caller. The lookups also stay as they are: getString for the eight required strings, optString with a null fallback for peerDevice, and getLong for created and expires. I do not want to alter how unusual stored values are interpreted while giving the record a way to write itself.

The interesting cases are the nulls. The peer device may legitimately be missing: fromJson turns an absent key into null, and the writer has to do the opposite, leaving the key out when the field is null. JSONObject's put with a null value happens to drop the key anyway, but I would rather have an explicit check than depend on that, since a reader may reasonably expect a JSON null there. An empty string is not null, so it is written and comes back as an empty string.

For the other eight strings, the same silent dropping would be harmful. The constructor accepts null for any of them without a check. If the new method passed such a null straight to put, it would return an object that looks fine and that fromJson later rejects, at a point where the cause is long gone. I therefore refuse at write time with a JSONException that names the key. It is the exception type fromJson already declares, so code that handles both directions needs only one catch.

I do not put that refusal in the constructor. That would change what existing callers can build, and a null there is only a problem when the record is to be stored. It is enough for the constructor's comment to say that peerDevice is the only value that may be null in a record meant for storage, and for the getter of peerDevice to say when it returns null. ReloadContinuation keeps a record in a field named pending, and that declaration is untouched by any of this.

Take an object with event "e1", call "c1", digest "d1", server "s1", account "a1", device "v1", room "r1", peer "p1", created 1000 and expires 61000, and no peerDevice. Under the present lines fromJson gives a record with eventId "e1", rowDigest "d1" and peerDevice null, and that is where it ends: the record offers no way back to JSON. Under the new lines fromJson gives the same record, and toJson on it returns an object with those ten keys and values and no peerDevice key. Passing that object to fromJson gives a record equal to the first.

Now take a record constructed with the same values but a null room. Today the constructor accepts it, and a writer that hands the null to put ends up with an object that has no room, so fromJson throws when it reaches that key. With the new method the failure comes when the stored form is requested, with the message "Pending call has no value for room", and no incomplete object is handed out.

The stored format itself must not move, because files written earlier have to remain readable. The constants carry exactly the strings fromJson uses now, and the two times go in as long values, matching getLong. The writer in androidx.lifecycle.p_2 probably goes on working as it is, since the keys it has to match are the same. Moving it over to the new method is a sensible follow-up, but it belongs to that class and still has to be checked there. Until then the comment on fromJson should keep mentioning it and say that both sides have to agree.

A test should pin the key strings literally, not merely a round trip, since a round trip alone would still pass if a constant changed on both sides. I would check one record with a peer device, expecting eleven keys, and one without, expecting ten and no peerDevice. Each should compare equal after going through toJson and fromJson. A further case per required string would build a record with that value null and expect a JSONException naming the key, and one with large created and expires values would confirm that they survive as whole numbers.

@@ -1,15 +1,31 @@
 /*
  * Immutable record of a pending call: event, call, room, peer and peer-device identifiers, a row
  * digest, server, account and device strings, and created and expires numbers. fromJson builds one
- * from its stored JSON form. matches tests a candidate against six identifying values. equals,
- * hashCode and toString cover all eleven values.
+ * from its stored JSON form and toJson gives that form back, both under the same keys. matches
+ * tests a candidate against six identifying values. equals, hashCode and toString cover all eleven
+ * values.
  */
 package app.session2;
 
 import app.messaging.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PendingCallCapability {
+    // The keys of the stored form. Files already written hold these strings, so they must not change.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_DIGEST = "digest";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_PEER = "peer";
+    private static final String KEY_PEER_DEVICE = "peerDevice";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_EXPIRES = "expires";
+
     public final String eventId;
     public final String rowDigest;
     public final String callId;
@@ -25,6 +41,8 @@
     /**
      * The parameter order is eventId, callId, rowDigest, then server, account, device, room, peer,
      * peerDevice, which differs from the field order above; fromJson passes values in this order.
+     * Nothing is checked here, but peerDevice is the only value that may be null in a record that
+     * is to be stored: toJson refuses any other null.
      */
     public PendingCallCapability(String eventId, String callId, String rowDigest, String server, String account,
             String device, String room, String peer, String peerDevice, long created, long expires) {
@@ -41,20 +59,34 @@
         this.expires = expires;
     }
 
-    /** The record as the pending-call file holds it (androidx.lifecycle.p_2 case 7 writes these keys). */
-    public static PendingCallCapability fromJson(org.json.JSONObject json) throws org.json.JSONException {
+    /**
+     * The record as the pending-call file holds it, in the form that toJson gives.
+     * androidx.lifecycle.p_2 case 7 writes these keys too, so both sides have to agree on them.
+     */
+    public static PendingCallCapability fromJson(JSONObject json) throws JSONException {
         // The keys event, call and digest fill eventId, callId and rowDigest. Every key except
         // peerDevice is required, and getString or getLong throws JSONException when one is
         // missing; an absent peerDevice becomes null.
-        return new PendingCallCapability(json.getString("event"), json.getString("call"), json.getString("digest"),
-                json.getString("server"), json.getString("account"), json.getString("device"), json.getString("room"),
-                json.getString("peer"), json.optString("peerDevice", null), json.getLong("created"), json.getLong("expires"));
+        String eventId = json.getString(KEY_EVENT);
+        String callId = json.getString(KEY_CALL);
+        String rowDigest = json.getString(KEY_DIGEST);
+        String server = json.getString(KEY_SERVER);
+        String account = json.getString(KEY_ACCOUNT);
+        String device = json.getString(KEY_DEVICE);
+        String room = json.getString(KEY_ROOM);
+        String peer = json.getString(KEY_PEER);
+        String peerDevice = json.optString(KEY_PEER_DEVICE, null);
+        long created = json.getLong(KEY_CREATED);
+        long expires = json.getLong(KEY_EXPIRES);
+        return new PendingCallCapability(eventId, callId, rowDigest, server, account, device, room, peer,
+                peerDevice, created, expires);
     }
 
     public final String getCallId() {
         return callId;
     }
 
+    /** Null when the stored form has no peerDevice key. */
     public final String getPeerDevice() {
         return peerDevice;
     }
@@ -74,6 +106,30 @@
         return Intrinsics.areEqual(this.eventId, eventId) && this.callId.equals(callId)
                 && Intrinsics.areEqual(this.rowDigest, rowDigest) && this.room.equals(room)
                 && this.peer.equals(peer) && Intrinsics.areEqual(this.peerDevice, peerDevice);
+    }
+
+    /**
+     * The stored form of this record, in a new object. fromJson turns it back into an equal record.
+     * Throws JSONException when a string value other than peerDevice is null, because fromJson
+     * could not read the result.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, KEY_EVENT, eventId);
+        putRequired(json, KEY_CALL, callId);
+        putRequired(json, KEY_DIGEST, rowDigest);
+        putRequired(json, KEY_SERVER, server);
+        putRequired(json, KEY_ACCOUNT, account);
+        putRequired(json, KEY_DEVICE, device);
+        putRequired(json, KEY_ROOM, room);
+        putRequired(json, KEY_PEER, peer);
+        // A missing peer device is stored as an absent key, never as a JSON null.
+        if (peerDevice != null) {
+            json.put(KEY_PEER_DEVICE, peerDevice);
+        }
+        json.put(KEY_CREATED, created);
+        json.put(KEY_EXPIRES, expires);
+        return json;
     }
 
     /**
@@ -148,4 +204,12 @@
         return builder.append(peerDevice).append(", created=").append(created).append(", expires=").append(expires)
                 .append(")").toString();
     }
+
+    /** Stores value under key. JSONObject.put would silently drop a null, so a null is refused here. */
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Pending call has no value for " + key);
+        }
+        json.put(key, value);
+    }
 }
